The slider gate stops caring about its pages once they are set up. When the gate is covered, for example by the onboarding screen launched from the subscribe or login buttons, or when the app goes to the background, the visible page keeps its animation or video running. Nothing restarts it when the gate comes back. Rotating the device also leaves the window at the size chosen for the first orientation, so a landscape gate keeps the portrait box.

The gate should stop its pages while paused and bring the visible page back on resume. It should also resize its window when the configuration changes. Paging behaviour and the "Gate Paged" event must stay exactly as they are.

Today everything that starts and stops the slider pages lives inside one lambda that didCreate hands to scrollView.setOnScreenSwitchListener. On each switch it does several things in order:
- looks the five pages up again by id
- picks the child at the new index
- starts the matching page (update on logo, feature, play, games or convince) and names it
- clears every other page still in the hierarchy except games
- writes last_gate_orientation and last_gate_page
- tracks "Gate Paged"

Apart from that lambda, the only page calls are the initial ones near the end of didCreate and the feature page close in onDestroy. So the page lifecycle is driven by scrolling alone. The activity's own lifecycle never reaches the pages.

That is the gap. onPause and onResume are not overridden. When the subscribe flow succeeds for any usage other than HistoricalUpsell, or the login button is tapped, the gate launches the onboarding activity on top of itself and stays alive underneath until onboarding reports back. During that time the visible page is still started, and its video or effect keeps going behind the other screen. The same happens when the user switches apps. On return nothing calls update again. That is harmless only while a page keeps running forever, which is exactly the problem.

Sizing has a similar gap. resize() posts a runnable that compares the root view's width and height. It picks 560x360 dp when the root is wider than tall and 360x500 dp otherwise, and it runs once from didCreate. onConfigurationChanged is overridden but only logs and calls super. That suggests, though I should still check the manifest, that the activity handles rotation itself instead of being recreated. If so, the window keeps its first-orientation size after a rotation.

For the pages, I want one piece of logic that both the screen switch and the lifecycle can use, not a second copy of the start/clear chain. The lambda's body already has the right shape. Its start branch tests `on_screen == page && page != null`, and its clear branch tests `on_screen != page && page != null`. If on_screen is null, the start branch matches nothing and pageName stays "unknown". The clear branch then clears every page still present except games. So the body, moved into a private method applyPages(View on_screen) that returns the page name, covers both needs:
- applyPages(null) stops everything except games, which is what pausing needs.
- applyPages(child at the remembered index) starts the visible page and clears the rest, which is what resuming needs.

The page lookups stay inside that method, so removed pages still come back null just as before.

The switch handling becomes showScreen(int screen). It stores the index, calls applyPages on the child at that index, then writes the two static fields and tracks "Gate Paged" with the same arguments. The listener in didCreate shrinks to a lambda that forwards the index. I keep a lambda rather than a method reference so the parameter converts exactly as it does today. The order of effects on a switch is unchanged: start the on-screen page, clear the others, update last_gate_orientation and last_gate_page, track. The event text, including the fixed "GateSlider" element and gate name, is untouched.

Two new fields hold the state. currentScreen records the child index on screen and starts at 0, because the logo page is never removed and the gate opens on it. pagesPaused records that onPause has cleared the pages and onResume still owes a restart. The flag matters because onResume also runs on the first start, right after didCreate has already called logo_page.update(usage). Restarting unconditionally would update the logo page a second time on every launch. With the flag, onResume only acts after a real pause, and onPause only acts once per pause. showScreen also clears the flag, since a switch has just started a page.

The new onPause and onResume call super first and then act only when scrollView is set. scrollView is assigned in didCreate, so before that there are no started pages to touch. I declare both overrides public, as onDestroy already is in this class, because widening access always compiles whatever the superclass declares. Resuming deliberately does not track "Gate Paged" and does not touch last_gate_page or last_gate_orientation. A resume is not a page switch, and the comment on those statics says page switches are what overwrite them.

The games page has an edge. The existing lambda starts it when it is on screen but has no clear call for it, and I do not add one, since I only call what the pages already expose here. So pausing stops logo, feature, play and convince but leaves games as it is. On resume, games.update() runs again only if games is the current page. I note this in the comment where the lambda's note used to be.

The play effect has a related edge. didCreate starts play_effect on the play page whatever page is shown. The first switch away from play already clears it today, so clearing it on pause is no different from what paging does. On resume it is updated only when play is on screen, matching what a switch would do.

An example with usage Push and a non-empty bullet1: the remaining children are logo at index 0, feature at 1, play at 2 and games at 3.
- Swiping to index 2 today starts play and clears logo, feature and convince (convince is already removed, so it is null and skipped). It tracks page_play. Under the new lines it does exactly the same, and currentScreen also becomes 2.
- If the user then taps login, the gate pauses. Today nothing happens. Now logo, feature and play are cleared and pagesPaused becomes true.
- If onboarding comes back without Completed, the gate resumes. applyPages gets the child at index 2, calls play.update() and clears the others again, with no event.
- A plain launch on index 0 tracks nothing extra and does not double-update the logo page, because pagesPaused is false on the first resume.

For rotation, onConfigurationChanged now calls resize() after super. resize() already posts its work to the view, so the measurement waits for a later pass instead of reading the sizes at the moment the configuration arrives. For example, a gate opened in portrait gets 360x500 dp today and keeps it after turning to landscape. Under the new lines the posted runnable compares the rotated root, where width is greater than height, and applies 560x360 dp, still centred by the four constraints. Whether the root view already reports its rotated size when the posted runnable runs should be checked on a device or in a rotation test. The doc comment on resize() and the class comment both gain a sentence saying it now also runs on configuration changes. I leave last_gate_orientation as it is, written only on page switches.

Nothing a caller passes changes. Launch, getFallbackConfig, setLegalText, the Usage values and the public statics keep their signatures and results. The completion and close paths are untouched. The tests that drive the activity through start, postCreate, resume and visible still see one logo update and no extra events.

A test should pin down several things:
- After pause, the visible page and the other clearable pages are cleared.
- After resume, only the page at the remembered index is updated again, and no "Gate Paged" is tracked.
- A first resume after creation does not update the logo page twice.
- A screen switch still produces the same page names and static field values as before.

@@ -4,8 +4,9 @@
  * completion callback, filling in a slider config when none is given. didCreate sizes the window,
  * sets up the close, legal, subscribe and login controls, and removes the pages that the usage or
  * config leaves out. It then registers a screen-switch listener that starts the visible page and
- * clears the others. Each close call here ends with fireCompletedCallback, which tracks the close
- * and notifies the caller.
+ * clears the others. Pausing the activity clears the pages and resuming starts the visible one
+ * again, and a configuration change sizes the window again. Each close call here ends with
+ * fireCompletedCallback, which tracks the close and notifies the caller.
  */
 package dranozo.sdk.ui.gateslider;
 
@@ -139,12 +140,25 @@
     private Usage usage;
     private SnappingHorizontalScrollView scrollView;
 
+    /**
+     * Child index of the page on screen, kept so onResume can start it again. The logo page is
+     * never removed, so the gate opens on index 0.
+     */
+    private int currentScreen = 0;
+
+    /**
+     * Set when onPause has cleared the pages and onResume has yet to start the visible one again.
+     * It keeps the first resume after didCreate from updating the logo page a second time.
+     */
+    private boolean pagesPaused = false;
+
 
     /**
      * Posted to the view so it runs after layout, when the root view has a real size. If both
      * sides still measured 0, the comparison is false and the portrait size is used. Constraining
      * all four edges to view centres the window, at 560x360 dp when wider than tall or 360x500 dp
-     * otherwise.
+     * otherwise. It runs from didCreate and again from onConfigurationChanged, so a rotation picks
+     * the size for the new orientation.
      */
     private void resize(){
         log.info("Resizing");
@@ -359,72 +373,9 @@
         log.info("Setting OnScreenSwitch");
         scrollView = view.findViewById(R.id.gc_slider_scroll);
 
-        // The parameter is the child index now on screen. Removed
-        // pages shift these indices, and findViewById returns null for them, which is what the
-        // null checks cover.
-        scrollView.setOnScreenSwitchListener(screen -> {
-            log.info("OnScreenSwitch");
-
-            // The pages are looked up again on every switch because removed pages are no longer in
-            // the hierarchy and come back null.
-            GateLogoPage logo = view.findViewById(R.id.gc_slider_0);
-            GateFeaturePage feature = view.findViewById(R.id.gc_slider_1);
-            GatePlayPage play = view.findViewById(R.id.gc_slider_2);
-            GateGamesPage games = view.findViewById(R.id.gc_slider_3);
-            GateConvincePage convince = view.findViewById(R.id.gc_slider_4);
-
-            String pageName = "unknown";
-            // The games page is started when on screen, but this listener has no clear call for
-            // it.
-            View on_screen = scrollView.getChildAt(screen);
-            if (on_screen == logo && logo != null) {
-                log.info("Start Logo");
-                logo.update(usage);
-                pageName = "page_logo";
-            } else if (on_screen == feature && feature != null) {
-                log.info("Start Feature");
-                feature.update(config);
-
-                pageName = "page_feature";
-            } else if (on_screen == play && play != null) {
-                log.info("Start Play");
-                play.update();
-
-                pageName = "page_play";
-            } else if (on_screen == games && games != null) {
-                log.info("Start Games");
-                games.update();
-                pageName = "page_games";
-            } else if (on_screen == convince && convince != null) {
-                log.info("Start Convince");
-                convince.update();
-                pageName = "page_convince";
-            }
-
-            if (on_screen != logo && logo != null) {
-                log.info("Logo Clear");
-                logo.clear();
-            }
-            if (on_screen != feature && feature != null) {
-                log.info("Feature Clear");
-                feature.clear();
-            }
-            if (on_screen != play && play != null) {
-                log.info("Play clear");
-                play.clear();
-            }
-            if (on_screen != convince && convince != null) {
-                log.info("Convince Clear");
-                convince.clear();
-            }
-            last_gate_orientation = view.getResources().getConfiguration().orientation;
-            last_gate_page = screen;
-            log.info("Paged");
-            // The page event uses the fixed string GateSlider for the element and gate name rather
-            // than the trigger name stored in name.
-            DranoZo.events().track("Gate Paged", "Subscription Referral Element", "GateSlider", "Gate Name", "GateSlider", "Gate Type", "slider", "Gate Page", pageName);
-            log.info("And Tracked");
-        });
+        // The parameter is the child index now on screen. Removed pages shift these indices, and
+        // showScreen looks the pages up again, so removed ones come back null.
+        scrollView.setOnScreenSwitchListener(screen -> showScreen(screen));
 
         // These start the first page and the looping play effect directly rather than waiting for
         // a screen switch, and the feature video begins loading whatever page is shown.
@@ -450,12 +401,98 @@
         log.info("Loaded");
     }
 
+    /**
+     * Handles a screen switch: starts the page at child index screen, clears the others, stores
+     * the index for onResume and the static last_gate fields, and tracks the page.
+     */
+    private void showScreen(int screen)
+    {
+        log.info("OnScreenSwitch");
+        currentScreen = screen;
+        // A switch starts the visible page itself, so there is nothing left for onResume to do.
+        pagesPaused = false;
+
+        String pageName = applyPages(scrollView.getChildAt(screen));
+
+        last_gate_orientation = view.getResources().getConfiguration().orientation;
+        last_gate_page = screen;
+        log.info("Paged");
+        // The page event uses the fixed string GateSlider for the element and gate name rather
+        // than the trigger name stored in name.
+        DranoZo.events().track("Gate Paged", "Subscription Referral Element", "GateSlider", "Gate Name", "GateSlider", "Gate Type", "slider", "Gate Page", pageName);
+        log.info("And Tracked");
+    }
+
+    /**
+     * Starts the page that is on_screen and clears every other page still in the hierarchy,
+     * returning the tracked name of the started page. A null on_screen starts nothing, returns
+     * "unknown" and clears all of them, which is how onPause stops the pages.
+     */
+    private String applyPages(View on_screen)
+    {
+        // The pages are looked up again on every call because removed pages are no longer in
+        // the hierarchy and come back null.
+        GateLogoPage logo = view.findViewById(R.id.gc_slider_0);
+        GateFeaturePage feature = view.findViewById(R.id.gc_slider_1);
+        GatePlayPage play = view.findViewById(R.id.gc_slider_2);
+        GateGamesPage games = view.findViewById(R.id.gc_slider_3);
+        GateConvincePage convince = view.findViewById(R.id.gc_slider_4);
+
+        String pageName = "unknown";
+        // The games page is started when on screen, but there is no clear call for it, so it is
+        // also left as it is while the gate is paused.
+        if (on_screen == logo && logo != null) {
+            log.info("Start Logo");
+            logo.update(usage);
+            pageName = "page_logo";
+        } else if (on_screen == feature && feature != null) {
+            log.info("Start Feature");
+            feature.update(config);
+
+            pageName = "page_feature";
+        } else if (on_screen == play && play != null) {
+            log.info("Start Play");
+            play.update();
+
+            pageName = "page_play";
+        } else if (on_screen == games && games != null) {
+            log.info("Start Games");
+            games.update();
+            pageName = "page_games";
+        } else if (on_screen == convince && convince != null) {
+            log.info("Start Convince");
+            convince.update();
+            pageName = "page_convince";
+        }
+
+        if (on_screen != logo && logo != null) {
+            log.info("Logo Clear");
+            logo.clear();
+        }
+        if (on_screen != feature && feature != null) {
+            log.info("Feature Clear");
+            feature.clear();
+        }
+        if (on_screen != play && play != null) {
+            log.info("Play clear");
+            play.clear();
+        }
+        if (on_screen != convince && convince != null) {
+            log.info("Convince Clear");
+            convince.clear();
+        }
+        return pageName;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         log.info("ConfigChanging");
         super.onConfigurationChanged(newConfig);
         log.info("ConfigChanged");
+        // The window size depends on whether the root is wider than tall, so it is chosen again
+        // for the new configuration.
+        resize();
     }
 
     @Override
@@ -472,4 +509,31 @@
         }
     }
 
+    @Override
+    public void onPause()
+    {
+        log.info("Pause");
+        super.onPause();
+        // scrollView is set in didCreate; before that there are no started pages to stop. The
+        // pages are cleared while the gate is covered, for example by onboarding, or in the
+        // background.
+        if(scrollView != null && !pagesPaused) {
+            applyPages(null);
+            pagesPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        log.info("Resume");
+        super.onResume();
+        // Only a resume after a pause restarts the visible page; it is not a page switch, so
+        // nothing is tracked and the last_gate fields stay as they are.
+        if(scrollView != null && pagesPaused) {
+            pagesPaused = false;
+            applyPages(scrollView.getChildAt(currentScreen));
+        }
+    }
+
 }
